UriHelper can tell that a link is a notification-center post link, but it cannot say which message the link opens. Any code that needs the message id has to parse the path again, and two links to one message cannot be recognised as such when one has the "/service" prefix or a query and the other does not.

Please make the message id available from a post link, exactly as written, with null for any other Uri. Also allow checking whether two links open the same message on the same host. What counts as a post link must not change.

isUncPostUri requires a network URL, one of two notification-center hosts compared without regard to case, and a path that matches matcherPathUncPost in full. It then returns only a Boolean. The match has already walked over the message id at that point, but the id is dropped, so a caller that wants it has to repeat knowledge that belongs to this object: the optional "/service" prefix, the "/messages/" segment and the shape of the id.

The current regex would not give the id cleanly even if the match were kept. It has two capturing groups: the optional prefix, and the repeated block of four to eight characters followed by a hyphen. A repeated group keeps only its last repetition. For the path "/service/messages/abcd-abcd-abcd-abcd-abcdefghijkl", group 1 is "/service" and group 2 is "abcd-". The final twelve characters are in no group at all, so the full id cannot be assembled from the groups.

I therefore make the prefix and the repeated block non-capturing and put one capturing group around the whole id. This changes what is captured but not what is accepted, because the character classes, the counts and the optional prefix stay as they are. For the same path, group 1 becomes "abcd-abcd-abcd-abcd-abcdefghijkl". A named constant holds the index, and a comment next to the regex says that the id is its only capturing group, so that a later change to the pattern does not silently shift it.

Taking lastPathSegment would be shorter, and for a path that has already matched it would give the same text. However, it would make the id depend on a second reading of the path, separate from the rule that validated it. If the post pattern ever gained a trailing part, isUncPostUri could still be right while the id was wrong. With a capturing group, the pattern that accepts a link also defines its id.

The scheme, host and path conditions move into a private matchUncPost, which returns the MatchResult or null. isUncPostUri becomes a null check on that result, and resolveUncPostId reads the id group from it. This way the two functions cannot disagree: an id exists exactly when isUncPostUri is true. The conditions keep their order, and matchEntire demands a match of the whole input just as String.matches does, so every Uri gets the same Boolean as before. A null path still ends in false, now because the safe call yields a null match.

The id has to come back as written. isAuthenticatedUncUri lowercases the entire string before matching, and copying that habit here would be a mistake. The post pattern accepts upper and lower case explicitly, and whoever receives the id may treat it as case-sensitive. A path ending in "ABCD-abcd-abcd-abcd-abcdefghijkl" therefore yields that exact text, capital letters included.

The second need is comparison. Comparing Uris directly is too strict, because "/messages/abcd-abcd-abcd-abcd-abcdefghijkl" and the same path with "/service" in front are different strings for the same id, and a query or fragment makes them differ too. isSameUncPost resolves both ids and compares those. The query and fragment drop out naturally, since only uri.path is matched. The two prefix forms agree because the prefix is outside the group.

Comparing ids alone would be too loose, though. There are two accepted hosts, and one of them is evidently for testing, so equal ids on the two hosts probably do not mean the same message. isSameUncPost therefore also requires equal hosts, ignoring case as the existing host checks do. The scheme and the port take no part in the comparison. I compare the ids exactly: wrongly calling two messages the same could make a caller skip opening one of them, while wrongly calling them different probably costs no more than a redundant load.

The null case needs care in the comparison. If neither Uri is a post link, both ids are null, and a plain equality test would call two unrelated links the same post. The function therefore checks that the first id is not null before comparing. After that, a null second id simply fails the equality. Two identical links that are not post links also give false, which is right because neither of them opens a message.

Nothing existing has to be adapted. isUncPostUri keeps its name, parameter and return type, and the two new functions are additions. The regex is private, so its changed group numbering cannot reach code outside this object. The comment at the top of the file describes what the object offers, so it should mention the id lookup and the comparison as well.

Tests should pin down that both path forms give the same id, that mixed case survives, and that a query does not leak into the id. A trailing slash after the id must still give false from isUncPostUri and null from resolveUncPostId, as must a valid post path on a foreign host. For isSameUncPost, the useful cases are prefixed against unprefixed (true), the same id on the two hosts (false), different ids on one host (false), and two identical links that are not posts (false). These need an Android-capable test environment, since Uri and URLUtil are platform classes.

@@ -3,7 +3,8 @@
  * operator domains and regexes, with no state beyond the constants. The login checks require a
  * network URL on the login host; isLoginFormUri also requires the login-form path. The
  * notification-center checks lowercase the whole string before regex matching.
- * resolveEcoSystemPackageName maps a scheme through ecoSystemSchemes.
+ * resolveEcoSystemPackageName maps a scheme through ecoSystemSchemes. resolveUncPostId extracts the
+ * message id from a post link, and isSameUncPost compares two post links by host and message id.
  */
 package ru.telvolin.push.utils.deeplink
 
@@ -24,7 +25,11 @@
     private const val PATH_LOGIN_FORM_2 = "/amserver/NUI"
 
     // All /service/messages or /messages uri посты (Legacy)
-    private val matcherPathUncPost = Regex("^(/service)?/messages/([a-zA-Z0-9]{4,8}-){4}[a-zA-Z0-9]{12}")
+    // The only capturing group holds the whole message id
+    private val matcherPathUncPost = Regex("^(?:/service)?/messages/((?:[a-zA-Z0-9]{4,8}-){4}[a-zA-Z0-9]{12})")
+
+    // Index of the message id group in matcherPathUncPost
+    private const val GROUP_UNC_POST_ID = 1
 
     // Main Unified Notifications Center
     private val matcherUncMain = Regex("^https://(pc|pctest)\\.operator\\.example/?$")
@@ -48,6 +53,21 @@
             (uri.lastPathSegment?.equals(PATH_LOGIN_FORM_LAST_SEGMENT, true) ?: false)
                 && ((uri.path?.equals(PATH_LOGIN_FORM_1, true) ?: false) || (uri.path?.equals(PATH_LOGIN_FORM_2, true) ?: false))
         }.getOrDefault(false)
+    }
+
+    /**
+     * Returns null unless the Uri is a network URL on a notification-center host and its whole
+     * path is a post path.
+     */
+    private fun matchUncPost(uri: Uri): MatchResult? {
+        val isUncNetworkUrl = URLUtil.isNetworkUrl(uri.toString())
+            && (uri.host.equals("pc.operator.example", true) || uri.host.equals("pctest.operator.example", true))
+
+        return if (isUncNetworkUrl) {
+            uri.path?.let { matcherPathUncPost.matchEntire(it) }
+        } else {
+            null
+        }
     }
 
     fun isLoginUri(uri: Uri): Boolean {
@@ -84,13 +104,24 @@
      * The whole path must match, for example "/messages/abcd-abcd-abcd-abcd-abcdefghijkl".
      */
     fun isUncPostUri(uri: Uri): Boolean {
-        return URLUtil.isNetworkUrl(uri.toString())
-            && (uri.host.equals("pc.operator.example", true) || uri.host.equals("pctest.operator.example", true))
-            && uri.path?.matches(matcherPathUncPost) ?: false
+        return matchUncPost(uri) != null
     }
 
     fun isAuthenticatedUncUri(uri: Uri) = uri.toString().lowercase().let {
         matcherUncAuth.matches(it) || matcherUncMain.matches(it)
+    }
+
+    /**
+     * True when both Uris are post links with the same host and the same message id. The "/service"
+     * prefix, scheme, port, query and fragment are ignored. The host is compared
+     * case-insensitively, the message id exactly. Two Uris that are not post links give false,
+     * even when they are equal.
+     */
+    fun isSameUncPost(first: Uri, second: Uri): Boolean {
+        val firstPostId = resolveUncPostId(first)
+        return firstPostId != null
+            && firstPostId == resolveUncPostId(second)
+            && first.host.equals(second.host, true)
     }
 
     /**
@@ -102,4 +133,13 @@
             ecoSystemSchemes[scheme]
         }
     }
+
+    /**
+     * Returns the message id as written in the path, without changing its case, or null when
+     * isUncPostUri is false. The path "/service/messages/abcd-abcd-abcd-abcd-abcdefghijkl" gives
+     * "abcd-abcd-abcd-abcd-abcdefghijkl".
+     */
+    fun resolveUncPostId(uri: Uri): String? {
+        return matchUncPost(uri)?.groupValues?.get(GROUP_UNC_POST_ID)
+    }
 }
